The service reports a transfer that was left half done when it is destroyed, but it only remembers one transfer at a time. When two senders send at once, progress from one session replaces the other's. A finish, failure, cancel or dialog timeout of one session also wipes the record of a session that is still running. When the service goes away, only the most recent unfinished session gets its result stored and shown, and the rest are lost. Every session left unfinished should be recorded and reported on its own. Ending one session should not hide another.

The service keeps a single TransferItem field, mCurrTransferItem. handleTransportProgress writes it on every progress event, with the item itself while the session's download size differs from its total and with null once they match. When onDestroy runs, it posts mShowInfoWhenNetErr to the handler. That runnable reads the field and, if it holds an item with a sender, looks up the stored success count for that one session. It stores and shows a result with the failed count clamped at zero, and then reports the confirmed sessions that never started. Terminal events reset the field to null: finish, failure, cancel and the transport dialog timeout in the receiver.

The field has no notion of which session it belongs to, but the rest of the class is clearly built for several sessions at once. mNotificationTimeStampQueue is keyed by session id, progress notifications and their PendingIntents are keyed by session id, and the manager holds a confirmed queue and a set of session ids. Only this record is global.

Two sessions show the problem. Say session "101" reports 500 of 1000 bytes, so the field holds its item. Then session "102" reports 200 of 800 bytes, and the field now holds 102's item. If the service is destroyed now, only 102 is reported and 101 is silently dropped. If instead 101 finishes first, handleTransportFinished sets the field to null, and a destroy right after reports nothing, even though 102 is still at 200 of 800. The same happens when 101 fails, is cancelled, or its transport dialog times out. Any terminal event for any session erases the record of every other one.

I want a per-session record: a map from session id to the last progress item of that session, holding an entry only while bytes remain. The class already uses this pattern for the timestamps, with a map keyed by session id, written by one event and removed by the terminal ones. Following it keeps the handler code uniform. I make it a LinkedHashMap so the destroy-time reports come out in the order the sessions first made progress, rather than in arbitrary hash order. A put on an existing key does not move the entry, so later progress does not reorder anything. That needs one new import next to HashMap.

The other approach the code suggests is to keep the single field and simply not clear it when the terminal event belongs to a different session, comparing ids first. That fixes the clearing half but not the overwriting half. 101's record would still be replaced by 102's progress, and a destroy would still report one session only. A single slot cannot describe two running transfers, so the map is the smaller honest change.

In handleTransportProgress, the session id is read from the sender info. A completed download removes that key, and an incomplete one puts the item under it. Progress from one session then neither replaces nor clears another's entry. The notification redraw and the callback update above that branch stay as they are.

Each terminal path removes only its own session's entry. In the receiver's TRANSPORT_DIALOG_TIMEOUT branch, the id from the intent is removed where the field used to be nulled, and its comment is updated. handleTransportFailed removes its sessionId2 entry at the top of the sender branch. That happens on every failure, not only the first one that passes the mLatestToastSession check, just as the old unconditional reset did. handleTransportFinished and handleTransportCanceled remove their own ids as well.

The null cases need a decision. Today a failure, finish or cancel whose msg.obj carries no sender still resets the field, so it stops the destroy report. With a map, such an event cannot be matched to any entry. I clear the whole map in that case. That keeps the current outcome exactly for the single-session case, and it avoids leaving entries that nothing can end any more. For cancel, the old code also reset the field when a sender existed but its id was null. Removing the null key does the same in the new model, because a LinkedHashMap accepts null keys and progress for such a sender would have been stored under null. The doc comment on handleTransportCanceled, which says a null sender only clears the current item, has to change to match.

The runnable becomes a loop over a copy of the map's values, with the per-session work moved into a helper that reports one item and returns whether it reported anything. The helper keeps every rule of the old body. An item or sender that is null gives no report. The first two stored counts being both zero skips the session. The failed count is the total minus the stored success count, clamped at zero. The counts are stored with the same 3 and 2 arguments, and the result is shown with the sender's friendly name. The taskIndex local was read and never used, so it does not survive the move.

showNoActiveSessionNotification used to run only after the one session was actually reported. Now it runs once after the loop, and only if at least one session was reported. With a single unfinished session the behaviour is identical: the zero-zero early return still suppresses the confirmed-queue report. With several sessions, the confirmed queue is reported once, not once per session, so nothing is stored or shown twice.

For a concrete run, take sessions 101 and 102 with stored success counts of 3 out of 10 and 1 out of 4, both unfinished at destroy time. Today only whichever reported progress last is shown, for example 102 with 3 failed. With the map, 101 is stored and shown as 7 failed, then 102 as 3 failed, then the confirmed queue once. If 101 had finished before the destroy, today nothing is shown at all. With the map, 102 alone is shown with 3 failed.

Threading stays as it was. The class comment already states that the handler and the receiver run on the main thread, and the map is only touched from them and from the runnable posted to the same handler, so it needs no locking. The binder methods never touch it. The copy in the runnable is not strictly required, since reporting does not modify the map. It costs nothing, and it mirrors how showNoActiveSessionNotification already iterates over a copy. The onDestroy comment that names the field, the class header that says the handler and receiver share it, and the field's own documentation all name the old field and need rewriting.

A test should drive the handler with progress for two session ids, finish one, then run the posted runnable. It should assert that exactly the other session is stored and shown with the clamped failed count. Further cases should show that a null-sender finish clears everything, that two unfinished sessions are both reported in first-progress order, and that a session whose stored counts are both zero is skipped while the confirmed queue is still reported because another session was.

@@ -5,7 +5,8 @@
  * per-session progress notification, record results and push progress to each
  * IReceivingInfoCallback registered through mBinder. mReceiver takes the user's accept, refuse and
  * timeout decisions from the dialogs, plus Wi-Fi and P2P state changes, and forwards them to the
- * manager. The handler and receiver share mNotificationTimeStampQueue and mCurrTransferItem.
+ * manager. The handler and receiver share mNotificationTimeStampQueue and the per-session record
+ * of unfinished transfers, mUnfinishedTransferItems.
  * onCreate must install the handler before onStartCommand starts the manager, and onDestroy
  * reports any transfer that was left half done.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -141,8 +143,9 @@
                 failedCnt = failedCnt < 0 ? 0 : failedCnt;
                 String sendFriendlyName = intent.getStringExtra("SenderFriendlyName");
                 // Closes the receive dialogs, records the counts, drops the timestamp so later
-                // progress cannot redraw the notification, shows the result, and clears
-                // mCurrTransferItem so onDestroy does not report this session a second time.
+                // progress cannot redraw the notification, shows the result, and forgets this
+                // session's unfinished transfer so onDestroy does not report it a second time.
+                // Other sessions that are still running keep their own entries.
                 removeFTSReceiveDialog(sessionId,false);
                 WiFiDirectFTUtils.storeTransferCountInfoToDB(sessionId,totalCount, failedCnt, 3, 2, sendFriendlyName);
                 mNotificationTimeStampQueue.remove(sessionId);
@@ -151,7 +154,7 @@
                         " successCnt = " + successCnt + "\r\n" +
                         " totalCount = " + totalCount  , Log.VERBOSE);
                 WiFiDirectFTUtils.displayByToastAndNotification(sessionId, successCnt, failedCnt , 2 ,true,senderName,  3);
-                mCurrTransferItem = null;
+                mUnfinishedTransferItems.remove(sessionId);
             }
             else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = (NetworkInfo) intent
@@ -249,51 +252,69 @@
         return Service.START_STICKY;
     }
     /**
-     * Posted by onDestroy to report a transfer that was still running. mCurrTransferItem is
-     * non-null only while the last progress event showed fewer bytes downloaded than the total.
+     * Posted by onDestroy to report every transfer that was still running. A session stays in
+     * mUnfinishedTransferItems only while its last progress event showed fewer bytes downloaded
+     * than the total, so each entry is one session that was left half done.
      */
     private Runnable mShowInfoWhenNetErr = new Runnable() {
         @Override
         public void run () {
-
-            int successCnt = 0;
-            int totalCount = 0;
-            int failedCnt = 0;
-            String freindlyName = null;
-            int taskIndex = 0;
-            WiFiDirectFTUtils.log("FTSService /run(): mCurrTransferItem = " + String.valueOf(mCurrTransferItem), Log.VERBOSE);
-            if (mCurrTransferItem != null) {
-                SenderInfo senderInfo = mCurrTransferItem.getSenderInfo();
-                if (senderInfo != null) {
-                    String sessionId = senderInfo.getSenderSessionID();
-                    totalCount = senderInfo.getTotalCount();
-                    taskIndex  = mCurrTransferItem.getFileIndex();
-                    // Index 0 of the stored result is the success count. When both the first and
-                    // second entries are zero, nothing is reported.
-                    ArrayList<Integer> resultList = WiFiDirectFTUtils.queryTransferResultFromDB(sessionId, 2);
-                    successCnt = resultList.get(0);
-                    if (0 == successCnt && 0 == resultList.get(1))
-                    {
-                        return;
-                    }
-                    // For example, a total of 10 with 4 successes stores and shows 6 failed; a
-                    // negative difference is clamped to 0.
-                    failedCnt = totalCount - successCnt;
-                    failedCnt = failedCnt < 0 ? 0 : failedCnt;
-                    freindlyName = senderInfo.getFriendlyName();
-                    WiFiDirectFTUtils.storeTransferCountInfoToDB(sessionId, totalCount, failedCnt, 3, 2, freindlyName);
-                    WiFiDirectFTUtils.log("FTSService run() FTSService is closed\r\n" +
-                            " failedCnt = " + failedCnt + "\r\n" +
-                            " successCnt = " + successCnt + "\r\n" +
-                            " totalCount = " + totalCount , Log.VERBOSE);
-                    WiFiDirectFTUtils.displayByToastAndNotification(sessionId, successCnt, failedCnt , 2 ,true,senderInfo.getFriendlyName(),  3);
-                    // After the running session is reported, confirmed sessions that never started
-                    // are reported as well.
-                    showNoActiveSessionNotification();
-                }
+            WiFiDirectFTUtils.log("FTSService /run(): unfinished sessions = " + mUnfinishedTransferItems.keySet(), Log.VERBOSE);
+            // Iterates over a copy of the values, in the order the sessions first made progress,
+            // so reporting cannot disturb the map.
+            ArrayList<TransferItem> unfinishedItems = new ArrayList<TransferItem>(mUnfinishedTransferItems.values());
+            boolean reportedAny = false;
+            for (TransferItem item : unfinishedItems) {
+                if (reportUnfinishedTransfer(item)) {
+                    reportedAny = true;
+                }
+            }
+            // After the running sessions are reported, confirmed sessions that never started are
+            // reported as well. This happens once, and only when at least one running session was
+            // actually reported.
+            if (reportedAny) {
+                showNoActiveSessionNotification();
             }
         }
     };
+
+    /**
+     * Stores and shows the result of one session that was left half done. Returns false, and
+     * reports nothing, for a null item, an item without a sender, or a session whose first two
+     * stored counts are both zero.
+     */
+    private boolean reportUnfinishedTransfer(TransferItem item) {
+        if (item == null) {
+            return false;
+        }
+        SenderInfo senderInfo = item.getSenderInfo();
+        if (senderInfo == null) {
+            return false;
+        }
+        String sessionId = senderInfo.getSenderSessionID();
+        int totalCount = senderInfo.getTotalCount();
+        // Index 0 of the stored result is the success count. When both the first and second
+        // entries are zero, nothing is reported for this session.
+        ArrayList<Integer> resultList = WiFiDirectFTUtils.queryTransferResultFromDB(sessionId, 2);
+        int successCnt = resultList.get(0);
+        if (0 == successCnt && 0 == resultList.get(1))
+        {
+            return false;
+        }
+        // For example, a total of 10 with 4 successes stores and shows 6 failed; a negative
+        // difference is clamped to 0.
+        int failedCnt = totalCount - successCnt;
+        failedCnt = failedCnt < 0 ? 0 : failedCnt;
+        String freindlyName = senderInfo.getFriendlyName();
+        WiFiDirectFTUtils.storeTransferCountInfoToDB(sessionId, totalCount, failedCnt, 3, 2, freindlyName);
+        WiFiDirectFTUtils.log("FTSService run() FTSService is closed\r\n" +
+                " sessionId = " + sessionId + "\r\n" +
+                " failedCnt = " + failedCnt + "\r\n" +
+                " successCnt = " + successCnt + "\r\n" +
+                " totalCount = " + totalCount , Log.VERBOSE);
+        WiFiDirectFTUtils.displayByToastAndNotification(sessionId, successCnt, failedCnt , 2 ,true,senderInfo.getFriendlyName(),  3);
+        return true;
+    }
     @Override
     public void onDestroy() {
         // Teardown runs in this order: close the confirm dialogs, force-remove every receive
@@ -315,7 +336,8 @@
         if (handler != null)
         {
             // The runnable runs on the main looper after onDestroy has returned, so it sees
-            // mCurrTransferItem as it was left at destroy time.
+            // mUnfinishedTransferItems as it was left at destroy time and reports each session
+            // still held there.
             handler.post(mShowInfoWhenNetErr); 
         }
         // Stopping the manager runs on its own thread so that onDestroy does not block the main
@@ -561,11 +583,15 @@
         }
     }
     /**
-     * Set by handleTransportProgress while bytes remain to download, and cleared by finish,
-     * failure, cancel, dialog timeout and completed progress. It is read only by
-     * mShowInfoWhenNetErr.
-     */
-    private TransferItem mCurrTransferItem;
+     * Maps a session id to the last progress item of that session while bytes remain to download.
+     * handleTransportProgress adds or refreshes the entry and removes it once the session's
+     * download completes. Finish, failure, cancel and dialog timeout remove only their own
+     * session's entry, so a transfer that ends does not hide another one that is still running.
+     * A terminal event without a sender cannot be matched to a session and clears every entry.
+     * Insertion order keeps the reports of mShowInfoWhenNetErr, its only reader, in the order the
+     * sessions first made progress.
+     */
+    private final LinkedHashMap<String, TransferItem> mUnfinishedTransferItems = new LinkedHashMap<String, TransferItem>();
     /**
      * Sends the session id, sender name, file title, byte counts and file count to each registered
      * client. A null item sends nothing.
@@ -701,15 +727,17 @@
                 SenderInfo senderInfo = item.getSenderInfo();
                 long downloadSize = senderInfo.getDownloadSize();
                 long totalSize = senderInfo.getTotalSize();
-                // A completed download clears the current item, so onDestroy reports only
-                // transfers that were left unfinished.
+                // A completed download forgets its session, so onDestroy reports only transfers
+                // that were left unfinished. Each session keeps its own entry, so progress from
+                // one session neither replaces nor clears another session's entry.
+                String sessionId = senderInfo.getSenderSessionID();
                 if (downloadSize == totalSize)
                 {
-                    mCurrTransferItem = null;
+                    mUnfinishedTransferItems.remove(sessionId);
                 }
                 else
                 {
-                    mCurrTransferItem = item;
+                    mUnfinishedTransferItems.put(sessionId, item);
                 }
             }
         }
@@ -717,6 +745,9 @@
         	SenderInfo  senderInfoObj = (SenderInfo) msg.obj;
             if (senderInfoObj != null) {
                 String sessionId2 = senderInfoObj.getSenderSessionID();
+                // Every failure, repeated or not, stops the session from counting as unfinished;
+                // other sessions keep their entries.
+                mUnfinishedTransferItems.remove(sessionId2);
                 // Only the first failure for a session cancels its notification, drops its
                 // timestamp and shows the result. Closing the dialog and the finish broadcast
                 // happen on every failure.
@@ -730,16 +761,23 @@
                 Context context = WiFiDirectFTApplication.getsContext();
                 Intent intent = new Intent("android.intent.action.WIFI_FINISH_PROGRESS");
                 context.sendBroadcast(intent);
-            }
-            mCurrTransferItem = null;
+            } else {
+                // A failure without a sender cannot be matched to a session, so every tracked
+                // session is forgotten and nothing is reported for them on destroy.
+                mUnfinishedTransferItems.clear();
+            }
         }
         private void handleTransportFinished(Message msg) {
         	SenderInfo senderInfo2 = (SenderInfo) msg.obj;
-            // Cleared before the null check, so a finish without a sender still stops the
-            // onDestroy report.
-            mCurrTransferItem = null;
+            // A finish without a sender cannot be matched to a session, so it forgets every
+            // tracked session and still stops the onDestroy report.
+            if (senderInfo2 == null) {
+                mUnfinishedTransferItems.clear();
+            }
             if (senderInfo2 != null) {
                 String sessionId2 = senderInfo2.getSenderSessionID();
+                // Only the finished session stops counting as unfinished.
+                mUnfinishedTransferItems.remove(sessionId2);
                 int totalCnt = senderInfo2.getTotalCount(); 
                 String transportDesc = senderInfo2.getTransportDescription();
                 WiFiDirectFTUtils.cancelNotificationById(Integer.valueOf(sessionId2));
@@ -759,14 +797,20 @@
         }
 
         /**
-         * A null sender only clears the current item; with a session, the notification, timestamp
-         * and dialog are cleared, and a result is shown unless the transfer is an import.
+         * A null sender only forgets every tracked unfinished session. With a sender, only that
+         * session's unfinished entry is forgotten; with a session id, the notification, timestamp
+         * and dialog are cleared as well, and a result is shown unless the transfer is an import.
          */
         private void handleTransportCanceled(SenderInfo senderInfoObj) {
-            mCurrTransferItem = null;
             String sessionID = null;
             if (senderInfoObj != null) {
                 sessionID = senderInfoObj.getSenderSessionID();
+                // Only the canceled session stops counting as unfinished.
+                mUnfinishedTransferItems.remove(sessionID);
+            } else {
+                // A cancel without a sender cannot be matched to a session, so every tracked
+                // session is forgotten.
+                mUnfinishedTransferItems.clear();
             }
             if ( sessionID != null) {
             	WiFiDirectFTUtils.cancelNotificationById(Integer.valueOf(sessionID));
